When only past or only future times are allowed, the time picker can still open on a time from the wrong side of now, and the user can accept it without touching the wheels. It should open on the current time in that case; allowed starting times stay as they are.

The rule that keeps the time on the allowed side of now lives entirely in onTimeChanged, and the picker gets its starting hour and minute before that listener is attached. A starting time from the arguments is therefore never checked. If the user changes nothing, nothing corrects it, and pressing the positive button probably hands it straight to the holder. This matters in practice: the flowsheet screen asks for Past when the chosen date is today, and the refill screen can ask for Future, both with a starting time of their own.

Take Past with the clock at 14:30 and a stored start of 15:00. At present the picker simply shows 15:00, although choosing 15:00 by hand gives 900 > 870 and snaps back to 14:30. With the check applied at opening, the start becomes 870, so setHour gets 14 and setMinute gets 30. A start of 09:00 is 540, which is not greater than 870, so it stays 09:00. With Future the same two starts swap roles: 15:00 stays and 09:00 becomes 14:30.

Attaching the listener before setting the start would be shorter, but then the check would run between setHour and setMinute on a half-set time, and it would depend on the widget reporting a change at all. I prefer to let the comparison return the permitted time in minutes since midnight and use that result both when the dialog is built and when the user turns the wheels. The comparisons stay strict, so a time equal to now is accepted in both directions, and onTimeChanged still touches the view only when the time has to move. The comment about where the zone is rebuilt has to follow the comparison to its new home.

The arguments keep the caller's original values, so a rebuilt dialog checks them against the clock at that moment. Tests should pin a Past picker starting at 23:59 and a Future one starting at 00:00, both opening on the current time, plus an All picker that keeps either start. Since the clock is read directly, they need to allow for a minute passing and avoid running right at midnight.

@@ -87,7 +87,7 @@
         args.putInt(KEY_HOUR, hour < 0 ? now.get(Calendar.HOUR_OF_DAY) : hour);
         args.putInt(KEY_MINUTE, minute < 0 ? now.get(Calendar.MINUTE) : minute);
         args.putString(KEY_ALLOWED, (allowedTimeType != null ? allowedTimeType : AllowedTimeType.All).name());
-        // Only the zone's ID is kept; onTimeChanged rebuilds the zone from it each time.
+        // Only the zone's ID is kept; toAllowedTime rebuilds the zone from it each time.
         args.putString(KEY_TZ, zone.getID());
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
@@ -118,8 +118,9 @@
         // Follows the device's 12- or 24-hour setting; the hour stored and reported is 0 to 23
         // either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
-        timePicker.setHour(args.getInt(KEY_HOUR));
-        timePicker.setMinute(args.getInt(KEY_MINUTE));
+        int start = toAllowedTime(args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE));
+        timePicker.setHour(start / 60);
+        timePicker.setMinute(start % 60);
         // Attached after the initial hour and minute are set, so only later changes pass through
         // onTimeChanged.
         timePicker.setOnTimeChangedListener(this);
@@ -141,6 +142,17 @@
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        int allowedTime = toAllowedTime(hourOfDay, minute);
+        if (allowedTime != hourOfDay * 60 + minute) {
+            view.setHour(allowedTime / 60);
+            view.setMinute(allowedTime % 60);
+        }
+    }
+
+    /**
+     * Returns the given time in minutes since midnight, or now if it is on the wrong side of now.
+     */
+    private int toAllowedTime(int hourOfDay, int minute) {
         Bundle args = requireArguments();
         AllowedTimeType allowed = AllowedTimeType.valueOf(args.getString(KEY_ALLOWED));
         // The current time is read on every change, so the bound follows the clock while the
@@ -150,11 +162,11 @@
         int picked = hourOfDay * 60 + minute;
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Only the time of day is compared, never the date. For example, with Past at 14:30 a pick
-        // of 15:00 gives 900 > 870, so the picker is set back to 870 / 60 = 14 and 870 % 60 = 30.
+        // of 15:00 gives 900 > 870, so 870 is returned: 870 / 60 = 14 and 870 % 60 = 30.
         if ((allowed == AllowedTimeType.Past && picked > current) || (allowed == AllowedTimeType.Future && picked < current)) {
-            view.setHour(current / 60);
-            view.setMinute(current % 60);
-        }
+            return current;
+        }
+        return picked;
     }
 
     @Override
